A timer's countdown belongs to the nearest Fragment, so two TimerViews in different Fragments of the same activity can never show the same countdown, even if their view ids match. A screen flow that is split over several Fragments therefore gets a separate timer at each step, and each one has to be brought up to date on its own. It should be possible to say that certain timers in an activity belong together, so that they show one common countdown that survives moving between Fragments. Timers that do not ask for this must behave exactly as they do today.

The initializer picks the ViewModelStoreOwner with `fragment ?: TimerView.findActivity(context)`, so whenever the view sits inside a Fragment, the model is stored in that Fragment. The key is the view id followed by the canonical name of TimerViewModel. Both choices suit a timer that belongs to one screen, but together they leave no way to have one countdown across several Fragments. Matching view ids do not help, because the same key in two different stores still leads to two different models.

Take an activity with two Fragments, each containing a TimerView with id 42. Under the present lines, the first view looks up "42" plus the class name in the first Fragment's store, and the second view looks up the same string in the second Fragment's store. Each gets its own TimerViewModel, so a state that reaches the first is never seen by the second. If both timers are given the shared key "checkout", both look up "shared:checkout:" plus the class name in the activity's store. The first lookup creates the model, and the second gets the same instance.

I want a single option that decides both the store and the key. A flag that only switches the store to the activity would keep using the view id, and that goes wrong in two ways. Unrelated timers in different Fragments that happen to have the same id would suddenly share a countdown, while timers that belong together but have different ids would not. A name chosen by the developer states directly which timers belong together, and a null name can keep its natural meaning of no sharing.

The option is a function that returns the key, not a plain string. TimerView creates this object as the argument of `lazy` in a property initializer, so the object is built while the view itself is still being constructed. A string passed at that moment would have to be known already, whereas a function can be called in `invoke`, when the model is first needed. The cost is that the key has to be set before that first use, and a later change does not move a view to another model. I put this in the parameter's documentation, because it is easy to trip over.

The new parameter comes last and defaults to a function that returns null. TimerView passes only itself and the context, so that call still compiles and takes the unshared path. There, `storeFragment` equals `fragment`, and the key is again the id directly followed by the class name, so id 42 yields the same string as before. It also means that no timer shares anything until TimerView passes a key, which is a separate step in that class.

The store owner and the owner of the default creation extras have to change together. If the model went into the activity's store while the extras still came from the Fragment, the two would describe different owners. Both therefore start from `storeFragment`, which is null for a shared timer, and then fall back to the activity as they already do for a view without a Fragment. If no activity is found for a shared timer, the existing RalvorioException is thrown, even when a Fragment exists. I prefer that to quietly falling back to the Fragment, since the timer would then look shared without being so.

The lifecycle owner must not follow the store. The observer writes to `timerView.binding`, and a shared model lives as long as the activity's store, which is longer than any one Fragment's view. If the activity were the lifecycle owner, each destroyed view would stay registered as an observer and be held in memory by the model. Keeping `fragment?.viewLifecycleOwner` first means that the observer goes away with the Fragment's view, while the countdown itself stays for the next view. LiveData then replays the latest state to that next view, just as it does for a recreated one.

Shared and unshared models can end up in the same activity store, because a TimerView outside any Fragment already uses it. A shared key "42" without a marker would produce the same string as the view id 42. The "shared:" prefix prevents this, since a view id is an integer and its text never starts with a letter. A blank key is treated as no key, so that an empty value does not silently tie together every timer that has one.

One point still has to be checked in TimerView: what it does with the model once it has it. If a view starts the countdown whenever it is set up, a second view with the same shared key would probably restart it for both. That would have to be handled where the countdown is started, because the initializer only finds the model and observes its state.

A test should pin down that two views in different Fragments with the same shared key receive the same TimerViewModel instance, and that different shared keys give different instances. It should also check that two views without a key in different Fragments still get separate models, and that a blank key behaves like a missing one. A further case should destroy one Fragment's view and confirm that its observer is gone while the model remains available to the other view. Finally, a view outside any Fragment with id 42 should not share a model with a timer whose shared key is "42".

@@ -3,6 +3,10 @@
  * the parents, or else the hosting activity, and uses it as the view model store and lifecycle
  * owner. The view model is fetched under a per-view-id key, and its state is observed to update
  * the view's icon and text.
+ *
+ * A timer can instead be given a shared key. Its view model is then kept in the hosting activity
+ * under that key, so that timers in different Fragments show the same countdown. The lifecycle
+ * owner is still the nearest Fragment's view, if there is one.
  */
 package com.ralvorio.savings.views.timer
 
@@ -17,15 +21,26 @@
 import com.ralvorio.core.exceptions.RalvorioException
 import io.smooch.ui.R
 
+/**
+ * @param sharedKey Returns the key of the countdown that this timer shares with other timers in
+ * the same activity, or null if the timer is not shared. A blank key counts as null. The key is
+ * read when the view model is first needed, so it must be set before that; a later change has no
+ * effect on a view that already has its view model.
+ */
 public class TimerViewModelInitializer(
     private val timerView: TimerView,
-    private val context: Context
+    private val context: Context,
+    private val sharedKey: () -> String? = { null }
 
 
 ) : () -> TimerViewModel {
 
     override fun invoke(): TimerViewModel {
 
+
+        // Read here and not at construction, because TimerView creates this object while it is
+        // still being constructed itself.
+        val shared = sharedKey()?.takeIf { it.isNotBlank() }
 
         // Walks up the view tree to the nearest hosting Fragment.
         val fragment = runCatching {
@@ -44,14 +59,19 @@
             fragment ?: error("View $timerView does not have a Fragment set")
         }.getOrNull()
 
+        // A shared timer passes over the Fragment and keeps its view model in the activity, where
+        // timers in other Fragments find it too.
+        val storeFragment = if (shared == null) fragment else null
+
         val viewModelStoreOwner: ViewModelStoreOwner =
-            fragment ?: TimerView.findActivity(context)
+            storeFragment ?: TimerView.findActivity(context)
             ?: throw RalvorioException("Unable to find a viewModelStoreOwner in TimerView's hierarchy")
         val viewModelCreationCallbacksOwner: HasDefaultViewModelProviderFactory =
-            fragment ?: TimerView.findActivity(context)
+            storeFragment ?: TimerView.findActivity(context)
             ?: throw RalvorioException("Unable to find a viewModelStoreOwner in TimerView's hierarchy")
         // A Fragment's view lifecycle is used, so the observer is dropped when the Fragment's view
-        // is destroyed rather than when the Fragment itself is.
+        // is destroyed rather than when the Fragment itself is. This matters even more for a shared
+        // timer, whose view model outlives the Fragment.
         val viewModelLifecycleOwner: LifecycleOwner =
             fragment?.viewLifecycleOwner ?: TimerView.findActivity(context) as? LifecycleOwner
             ?: throw RalvorioException("Unable to find a viewLifecycleOwner in TimerView's hierarchy")
@@ -59,7 +79,11 @@
         // The view id keeps several timers in one owner apart. Id 42 gives
         // "42com.ralvorio.savings.views.timer.TimerViewModel"; views with the same id share one view
         // model.
-        val key = "${timerView.id}${TimerViewModel::class.java.canonicalName}"
+        // A shared key takes the place of the view id. Its prefix keeps it apart from the ids of
+        // unshared timers in the same activity, so the shared key "42" does not meet the view id 42.
+        val keyStart =
+            if (shared == null) "${timerView.id}" else "$SHARED_KEY_PREFIX$shared:"
+        val key = "$keyStart${TimerViewModel::class.java.canonicalName}"
 
         // The factory ignores modelClass and always builds a plain TimerViewModel. It is consulted
         // only when the store has no model under the key.
@@ -77,8 +101,9 @@
         )
 
 
-        // A recreated view with the same id gets the stored model back. Because LiveData replays
-        // its latest value to new active observers, that view shows the last state at once.
+        // A recreated view with the same id gets the stored model back, and so does any view in the
+        // activity with the same shared key. Because LiveData replays its latest value to new
+        // active observers, that view shows the last state at once.
         return provider.get(key, TimerViewModel::class.java).apply {
             state.observe(viewModelLifecycleOwner) { state: TimerState ->
                 timerView.binding.countdownIcon.setImageResource(state.drawableImage)
@@ -89,4 +114,9 @@
 
     }
 
+    private companion object {
+        // View ids are integers, so no id-based key can start with this text.
+        private const val SHARED_KEY_PREFIX = "shared:"
+    }
+
 }
